When a load fails in ImageLoader, the wrapped view is never touched. It keeps showing whatever it showed before, which may be an old image from an earlier load or nothing at all. Every caller who wants a visible error state has to add the same view handling to its own onLoadingFailed.

The loader should accept an optional failure image and put it in the view whenever displayImage or displayGifImage reports a failure. With no failure image set, behaviour stays exactly as today. Cancelled loads and empty URIs must not show it.

Both display paths already centralise the view handling for success. displayImage calls setImageBitmap before onLoadingComplete. displayGifImage calls setImageDrawable before its Drawable overload of onLoadingComplete. For failure there is no matching step. In displayImage, a null or non-bitmap result and a null Bitmap both go straight to onLoadingFailed with IO_ERROR and the item's responseCode. In displayGifImage, four branches do the same without touching the view: a missing response (fixed code 1900, NETWORK_DENIED), a missing body (NETWORK_DENIED with the response code), a read or decode exception (DECODING_ERROR), and a status other than 200 or 0 (IO_ERROR). So a view reused for a second URL keeps the first image when the second load fails, and the user cannot tell a failed ad slot from a stale one.

The wanted feature is a loader-level failure image that the loader itself shows in every failing branch. Since ImageLoader is used through getInstance, one setting on the instance covers every call site. I will store it as a volatile Drawable field with a public setFailureDrawable and getFailureDrawable. Volatile is there because the setter may run on any thread, while the field is read inside the runnables posted to the main looper. The listener's isCancelled flag is volatile for the same reason.

I considered two other shapes. One is a per-call parameter, but that means another overload of each display method, and callers would have to thread the drawable through every call. The other is a resource id shown through the view's resource setter. The only view calls the file makes today are setImageDrawable and setImageBitmap, though, and a Drawable keeps the change within what the wrapped view is already used for. The catch with one Drawable is that the same instance must not be attached to several views, because a drawable keeps a single callback and a single set of bounds. The helper that shows it will therefore ask for getConstantState and, when that is not null, put a fresh newDrawable into the view. Only drawables without a constant state fall back to the shared instance.

A small private helper, showFailureImage, does this work. It reads the field once into a local, returns at once when it is null, and otherwise calls setImageDrawable on item.getWrappedView(). Each failing branch calls it right before onLoadingFailed. That mirrors the success order, so a listener that inspects the view in onLoadingFailed already sees the failure image. With the field null, which is the default, the helper does nothing and every branch behaves exactly as it does now: same FailReason codes and types, same messages, same return points.

Several cases must stay outside this. The cancel check comes before all failure branches in both runnables, and a cancelled load reports onLoadingCancelled and returns, so it never shows the failure image. The empty URI path clears the view and reports completion with a null Bitmap. It is not a failure and stays untouched. A null item is only logged, there is no view, and it is also untouched. All failure branches run inside the posted runnables, so the helper always runs on the main thread, as view calls must.

One subtle case is in the gif path's catch block. The try wraps the setImageDrawable(gif) and onLoadingComplete calls as well as the read and the filter. If onLoadingComplete itself throws, the catch reports DECODING_ERROR after the gif is already in the view. With a failure image set, the gif would then be replaced. That matches what the listener is told, a failure, so the view and the callback agree, and I accept it.

Take an example through displayImage. A view last showed a bitmap from an earlier URL, and the next URL's worker result arrives as null. Today onLoadingFailed fires with IO_ERROR and the item's responseCode, and the view still shows the earlier bitmap. With a failure drawable set, the view first gets a copy of that drawable, and then onLoadingFailed fires with the same FailReason. With no failure drawable set, the result is identical to today.

In displayGifImage, take a response with code 500 and a body. It falls into the else branch. Today the listener gets IO_ERROR with code 500 and the view is unchanged. Afterwards the failure image is set first, then the same IO_ERROR with code 500 is reported. The body-read loop, the filter, and closing the body in finally are not affected.

Beyond the field, the accessors, the helper, and the calls in the failing branches, only the class header comment needs a sentence. It currently says the view is changed only on the way to reporting success or failure after the cancel check, and it should mention that a failure may now put the failure image in the view. The comment above the first displayImage failure check stays true as it is.

A test should pin down several things. With the failure drawable unset, every failing branch leaves the view's drawable unchanged and reports the same FailReason as now. With it set, each of the six failing branches (two in displayImage, four in displayGifImage) leaves the view holding a drawable from that failure drawable's constant state, and this happens before onLoadingFailed runs. A cancelled listener and an empty URI never show it. Two views that fail at once must not end up holding the same instance when the drawable provides a constant state.

@@ -5,7 +5,8 @@
  * and receives the decoded drawable. displayGifImage fetches the bytes itself with HttpClientTask
  * and decodes them through the static imageLoadFilter. Every result is posted to the main looper,
  * where the listener's cancel flag is checked before the view is changed and the listener is told
- * of success or failure.
+ * of success or failure. On failure the view first shows the loader's failure drawable, if one is
+ * set; otherwise it is left as it was.
  */
 package com.library.starcor.ad.provider.ImageLoader;
 
@@ -57,6 +58,12 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Shown in the view whenever a load fails; null leaves the view untouched. Volatile because it
+     * may be set from any thread and is read in the runnables posted to the main looper.
+     */
+    private volatile Drawable failureDrawable;
+
     protected ImageLoader() {
         res = new ResolvePathHelper();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -81,6 +88,19 @@
 
     public synchronized void init() {
 
+    }
+
+    /**
+     * Sets the drawable shown in the view when displayImage or displayGifImage fails, just before
+     * onLoadingFailed is called. Null, the default, leaves whatever the view showed before.
+     * Cancelled loads and empty URIs are not failures and never show it.
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        failureDrawable = drawable;
+    }
+
+    public Drawable getFailureDrawable() {
+        return failureDrawable;
     }
 
     /**
@@ -180,6 +200,7 @@
                                 // responseCode.
                                 if (result == null || !(result instanceof XulBitmapDrawable) ||
                                         result.getWidth() <= 0 || result.getHeight() <= 0) {
+                                    showFailureImage(item);
                                     loadingListener.onLoadingFailed(uri, item.getWrappedView(), new FailReason(resource.responseCode, FailReason.FailType.IO_ERROR, new Throwable("下载图片失败")));
                                     return;
                                 }
@@ -188,6 +209,7 @@
                                 // Bitmap there is a failure as well.
                                 Bitmap bmp = XulBitmapDrawable.getBitmap((XulBitmapDrawable) bitmapResult.getSource());
                                 if (bmp == null) {
+                                    showFailureImage(item);
                                     loadingListener.onLoadingFailed(uri, item.getWrappedView(), new FailReason(resource.responseCode, FailReason.FailType.IO_ERROR, new Throwable("下载图片失败")));
                                     return;
                                 }
@@ -277,6 +299,7 @@
                                 // With no response at all there is no status code, so a fixed code
                                 // of 1900 is reported as NETWORK_DENIED.
                                 if (rspInfo == null) {
+                                    showFailureImage(item);
                                     loadingListener.onLoadingFailed(imageUri, item.getWrappedView(), new FailReason(1900, FailReason.FailType.NETWORK_DENIED, new Throwable("下载图片失败")));
                                     return;
                                 }
@@ -284,6 +307,7 @@
                                 // A response with no body is reported as NETWORK_DENIED with the
                                 // response's own code.
                                 if (rspInfo.body == null) {
+                                    showFailureImage(item);
                                     loadingListener.onLoadingFailed(imageUri, item.getWrappedView(), new FailReason(rspInfo.code, FailReason.FailType.NETWORK_DENIED, new Throwable("下载图片失败")));
                                     return;
                                 }
@@ -311,6 +335,7 @@
                                         loadingListener.onLoadingComplete(imageUri, item.getWrappedView(), gif);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showFailureImage(item);
                                         loadingListener.onLoadingFailed(imageUri, item.getWrappedView(), new FailReason(rspInfo.code, FailReason.FailType.DECODING_ERROR, new Throwable("解码图片失败")));
                                     } finally {
                                         try {
@@ -322,6 +347,7 @@
                                         }
                                     }
                                 } else {
+                                    showFailureImage(item);
                                     loadingListener.onLoadingFailed(imageUri, item.getWrappedView(), new FailReason(rspInfo.code, FailReason.FailType.IO_ERROR, new Throwable("下载图片失败")));
                                 }
                             }
@@ -342,6 +368,20 @@
     public void postToMainLooper(Runnable runnable) {
         // Only queues the runnable; it runs later on the main thread, never inline in the caller.
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Puts the failure drawable into the item's view; does nothing when none is set. Called on the
+     * main thread only. A fresh copy from the constant state is used when available, so several
+     * views never share one Drawable instance.
+     */
+    private void showFailureImage(ImageViewDrawableItem item) {
+        Drawable failure = failureDrawable;
+        if (failure == null) {
+            return;
+        }
+        Drawable.ConstantState state = failure.getConstantState();
+        item.getWrappedView().setImageDrawable(state != null ? state.newDrawable() : failure);
     }
 
 
